The MiPerf tests can only make the native perf-lock calls return one fixed thing: the acquire native always gives 42 and the config reader always gives an empty map. So nothing checks that MiPerf hands back a failing native result, or that the map it returns really comes from the native reader. An empty map passes even if MiPerf builds one of its own. The shadow should let each test choose what the natives return, with today's values restored before every test. New cases should cover a failure code from the acquire native and a non-empty config map.

Today the PerfNatives shadow stands in for three natives. nativePerfAcqXml records its arguments as a string and returns 42. nativeGetXmlHashMap records "getXmlHashMap" and returns a new empty HashMap. nativeUpdateConfig records "updateConfig" and returns 0. The comment on the acquire method says the 42 exists so the test can check that MiPerf passes the native result back unchanged. That is fine for one value, but a single success-looking value cannot tell passing the result through apart from, for example, returning a positive handle only when the native one is positive.

The map side is weaker. scenesDevicesAndTheSwitch asserts that MiPerf.miPerfGetXmlMap() is empty after receiveCloud("{}"), and the shadow returns an empty map. If MiPerf ignored the native result and returned its own fresh empty map, that assertion would still pass. The recorded "getXmlHashMap" only shows that the native was called, not that its result was used.

The smallest fix that stays inside the file's own job is to make the shadow's return values settable. I add two static fields next to calls: acquireResult, an int, and xmlMap, the same nested HashMap type the native returns. The acquire method returns acquireResult and the reader returns xmlMap. Like calls, these fields are shared by every test, so setUp has to put them back to 42 and a fresh empty map, next to the existing calls.clear(). With that reset every existing test sees exactly what it sees today. The comment about 42 moves onto the field and now also says a test may choose another value.

I considered adding more shadow methods, or a subclass shadow per test, but this file binds shadows per test class through @Config. A second shadow class for one case would duplicate the recording logic. Static knobs reset in @Before match how calls already works. I leave nativeUpdateConfig returning 0. Nothing here checks what receiveCloud does with that value, and making it settable without a test that uses it would be padding.

The first new case, failingPerfLockResultIsPassedBack, uses the same inputs that sceneBoostReachesThePerfLock already shows reaching the acquire native: device "rubens", package "com.android.fileexplorer", scene 1. It sets acquireResult to -1. Today that combination returns 42 and records "[0, fileexplor.copyactivity, com.android.fileexplorer, PERFLOCK_ACQUIRE]". With the new shadow it should return -1 and record the same single string. I assert the whole calls list rather than calls.get(0), so a failure code cannot cause a silent retry that goes unnoticed.

The second case, xmlMapComesFromTheNatives, fills xmlMap with one outer key and one inner pair. It then checks that miPerfGetXmlMap returns a map equal to it. I do not know for certain which preconditions MiPerf checks before reading the map. So I copy the setup from scenesDevicesAndTheSwitch, where the read is known to reach the native: device "rubenspro", the "p" requests with scenes 51 and 3, then receiveCloud("{}"). I clear calls after the two boost requests so the final assertion only covers the cloud update and the read. The expected list is then "updateConfig" followed by "getXmlHashMap", the same order as the tail of the existing test. Under the current shadow this case could not even be written, because the native map is always empty.

One edge case is shared mutable state. The test puts entries into PerfNatives.xmlMap itself. Because setUp assigns a new HashMap rather than clearing the old one, a later test cannot see those entries, even if MiPerf probably holds on to the returned map. I compare with assertEquals, not sameness, because MiPerf may copy the map, and a copy with equal contents is still correct behaviour.

The header comment says the shadow "returns fixed values", which stops being true. It also lists what the tests check. I reword it so the shadow returns values a test can set, with 42 and an empty map by default. I also add that native results and the native map are expected to be handed back unchanged.

Nothing outside this file depends on the shadow's fields. The existing assertions stay untouched and keep their meaning because the defaults are unchanged. No check is dropped or loosened, and the property and device cases in scenesDevicesAndTheSwitch still run with acquireResult at 42. So a returned 0 there still cannot come from the shadow.

@@ -1,9 +1,10 @@
 /*
  * Tests MiPerf with its native perf-lock methods replaced by the PerfNatives shadow. The shadow
- * records each call as a string and returns fixed values. The tests check which package, scene and
- * device combinations reach the native acquire or release, that a cloud update triggers a config
- * reload, and that the persist.miui.miperf.enable property and unlisted devices block every native
- * call.
+ * records each call as a string and returns values a test can set, by default 42 and an empty map.
+ * The tests check which package, scene and device combinations reach the native acquire or release,
+ * that a cloud update triggers a config reload, that native results and the native config map are
+ * handed back unchanged, and that the persist.miui.miperf.enable property and unlisted devices block
+ * every native call.
  */
 package android.os;
 
@@ -40,18 +41,28 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /**
+         * Value the acquire native returns. setUp puts it back to 42 so the tests can check that
+         * MiPerf passes the native result back unchanged; a test may set another value, such as a
+         * failure code.
+         */
+        static int acquireResult = 42;
+
+        /**
+         * Map the config native returns. setUp puts back a new empty map; a test may fill it.
+         */
+        static HashMap<String, HashMap<String, String>> xmlMap = new HashMap<>();
+
         @Implementation
         protected static int nativePerfAcqXml(int tid, String activityName, String packageName, String boostMode) {
             calls.add(Arrays.asList(tid, activityName, packageName, boostMode).toString());
-            // 42 is returned so the test can check that MiPerf passes the native result back
-            // unchanged.
-            return 42;
+            return acquireResult;
         }
 
         @Implementation
         protected static HashMap<String, HashMap<String, String>> nativeGetXmlHashMap() {
             calls.add("getXmlHashMap");
-            return new HashMap<>();
+            return xmlMap;
         }
 
         @Implementation
@@ -65,6 +76,8 @@
     public void setUp() {
         HostSetup.boot();
         PerfNatives.calls.clear();
+        PerfNatives.acquireResult = 42;
+        PerfNatives.xmlMap = new HashMap<>();
         // The static flag is reset by reflection before every test, and again inside the device
         // loop below, so no run starts from a value left over by an earlier one.
         ReflectionHelpers.setStaticField(MiPerf.class, "isMiperfEnableProp", false);
@@ -77,6 +90,16 @@
         // fileexplor.copyactivity with tid 0.
         assertEquals(42, MiPerf.miPerfSceneBoostAcquire("com.android.fileexplorer", 1));
         assertEquals("[0, fileexplor.copyactivity, com.android.fileexplorer, PERFLOCK_ACQUIRE]", PerfNatives.calls.get(0));
+    }
+
+    @Test
+    public void failingPerfLockResultIsPassedBack() {
+        ShadowBuild.setDevice("rubens");
+        PerfNatives.acquireResult = -1;
+        // The same request as above still makes exactly one native acquire, and MiPerf is expected
+        // to hand the native failure code back as it is.
+        assertEquals(-1, MiPerf.miPerfSceneBoostAcquire("com.android.fileexplorer", 1));
+        assertEquals(Arrays.asList("[0, fileexplor.copyactivity, com.android.fileexplorer, PERFLOCK_ACQUIRE]"), PerfNatives.calls);
     }
 
     @Test
@@ -106,4 +129,21 @@
         }
         assertTrue(PerfNatives.calls.isEmpty());
     }
+
+    @Test
+    public void xmlMapComesFromTheNatives() {
+        ShadowBuild.setDevice("rubenspro");
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("Common", "PERFLOCK_RELEASE");
+        PerfNatives.xmlMap.put("p", entry);
+        // The same requests as in scenesDevicesAndTheSwitch come first, so the map is read under
+        // the same conditions; only the calls after them are checked.
+        MiPerf.miPerfSceneBoostAcquire("p", 51);
+        MiPerf.miPerfSceneBoostAcquire("p", 3);
+        PerfNatives.calls.clear();
+        MiPerf.receiveCloud("{}");
+        // A non-empty native map shows that miPerfGetXmlMap returns what the native reader gives.
+        assertEquals(PerfNatives.xmlMap, MiPerf.miPerfGetXmlMap());
+        assertEquals(Arrays.asList("updateConfig", "getXmlHashMap"), PerfNatives.calls);
+    }
 }
